When the organization's email settings name Google as the provider but leave the server details blank, the email settings come back with empty server names, ports and SSL types. The sign-in flow then has nothing usable to connect with, even though the Gmail IMAP defaults are already written into this class and simply never used. Blank details for Google IMAP setups should be completed from those defaults, while values the organization does supply always win. Callers also need a simple way to tell whether the incoming and outgoing servers and ports are all known before attempting a connection.

Today getEmailSettings reads the email_org_settings sub-object and hands it to the EmailSettings constructor. That constructor reads each of the ten keys with optString, which turns a missing key into an empty string. An organization configuration such as {"protocol":"imap","provider":"google"} therefore gives an EmailSettings whose smtpServer, smtpPort, imapServer, imapPort, incomingSslType and outgoingSslType are all "". Because both protocol and provider are non-null, isAvailable reports true, so a caller sees settings that claim to be available yet carry no server to connect to.

The class already contains getEmailSettingsObject, a private method that parses a fixed literal describing Gmail over IMAP: smtp.gmail.com on 587 with starttls, imap.gmail.com on 993 with tls, protocol imap and provider google. Nothing in the class calls it. It reads like the start of exactly this feature, defaults for a known provider, that was never wired in. The natural fix is to use that object to complete blank fields when the organization names Google, rather than writing a second copy of the same values somewhere else.

I want the merge rule to be simple and predictable: a field the organization filled in keeps its value, and only blank fields take the default. That way an organization that runs Gmail with a nonstandard port, or that deliberately sets a different SSL type, is never overridden. I treat a value as blank when it is null or holds only whitespace, because optString returns whatever the server sent, and a lone space is no more usable as a host name than an empty string. When the default for a field is itself blank, as it is for hostname and domain, which the Gmail literal does not contain, the original value stays, so those fields keep their "" rather than becoming something else.

The defaults only make sense for IMAP. The EmailSettings constants also list gmail_api as a protocol, and an organization that configures Google with gmail_api has no use for IMAP server names; filling them in would suggest a connection method the organization did not choose. So I apply the defaults only when the provider matches google without regard to case and the protocol is blank or equals imap without regard to case. A blank protocol then also gets "imap" from the defaults, which matches what the servers being filled in actually speak.

I considered putting the merge inside the EmailSettings(JSONObject) constructor, but that constructor is a plain copy of one JSON object and is also the thing I use to turn the default literal into an EmailSettings. Teaching it about provider defaults would make it recursive in spirit and harder to reason about. Another option was to merge at the JSON level, copying keys from the default JSONObject into the organization object before constructing. That would mean mutating the object the parent lookup returned, which may be shared with the parent's parsed state, and it would need its own blank test anyway. Keeping the decision in Preferences, where the provider choice lives, and the field-by-field merge in EmailSettings, where the fields live, gives each piece one job.

So Preferences gains a private lookup that, given the freshly built settings, decides whether any defaults apply and, if so, builds an EmailSettings from getEmailSettingsObject. If that parse ever fails, getEmailSettingsObject already returns null after printing the stack trace, and the lookup then returns null so getEmailSettings simply leaves the settings as they were. EmailSettings gains a package-private method that completes blank fields from another instance; it is not public because callers outside this class have no reason to merge settings themselves, and the nested class's private fields are reachable from its own methods.

The second need is letting a caller know whether the result is enough to connect. isAvailable only checks that protocol and provider are non-null, and its comment already warns that an instance built from any JSON object counts as available. I do not want to change what isAvailable means, because the sign-in activity stores the result of getEmailSettings and the rest of the flow probably branches on isAvailable to decide whether organization settings exist at all. Instead I add a public check that is true only when the IMAP server and port and the SMTP server and port are all non-blank. SSL types are left out of that check because an empty SSL type has a reasonable reading, no encryption preference given, while a missing host or port cannot be worked around.

Taking the example above, {"protocol":"imap","provider":"google"} today yields empty strings for all six server fields and the new check would be false. With the defaults applied it yields smtpServer smtp.gmail.com, smtpPort 587, imapServer imap.gmail.com, imapPort 993, incomingSslType tls and outgoingSslType starttls, and the new check is true. protocol stays "imap" and provider stays "google" because they were already filled.

A second example, {"provider":"Google","imapPort":"143","incomingSslType":"clear"}, has a blank protocol, so the defaults apply. protocol becomes imap, imapPort stays 143, incomingSslType stays clear, and the remaining blanks take the Gmail values. For {"provider":"google","protocol":"gmail_api"} nothing changes at all, and for any provider other than google, such as other or microsoft, the result is exactly what it is today.

The path where email_org_settings is missing entirely is untouched: getEmailSettings still returns an EmailSettings from the empty constructor with every field null, so isAvailable stays false. I do not want to invent Gmail settings for an organization that configured nothing, because the sign-in screen presumably treats that case as "ask the user". The new check on such an instance is false too, since null counts as blank.

Callers that read individual getters see different values only for Google IMAP configurations with blank fields. The mail sign-in screen compares getOutgoingSslType against TLS without regard to case; before, the blank value gave false, and with the default starttls it still gives false, so that comparison keeps its result while the server fields now become usable. The parcel constructor and writeToParcel are untouched, and since the merge happens before the object is handed out, the completed values travel through a Parcel like any others.

Several comments need to follow. The method comment on getEmailSettingsObject should say that it is now the source of Google defaults. The comment inside getEmailSettings should describe the completion step next to the existing note that the method never returns null, and its javadoc return line should mention that blank details may come from provider defaults. The top-of-file summary of the nested classes gains a sentence about it. The isAvailable comment stays accurate: provider is never filled from defaults unless it already names google, so an instance with an empty provider is still counted as available.

A test should pin down the three cases: Google with imap or a blank protocol receives every missing default while keeping organization-supplied values such as a custom port; Google with gmail_api and any non-Google provider come back unchanged; and a missing email_org_settings still gives an instance where isAvailable is false. It should also check the server-details query on each result, including that whitespace-only hosts count as blank, and that a completed instance survives a Parcel round trip with the same values.

@@ -5,7 +5,8 @@
  * hands the stored string to the parent through put, then delegates. Flags go through getBoolean,
  * which accepts 1/0 integers as well as booleans, and every is* check here defaults to false. Two
  * nested value classes, AutoRelateRules and EmailSettings, copy sub-objects of the JSON into plain
- * fields, and EmailSettings can also travel in an Android Parcel.
+ * fields, and EmailSettings can also travel in an Android Parcel. Email settings that name a
+ * provider with known defaults have their blank server details completed from those defaults.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Builds a default Gmail IMAP settings object.
+     * Builds a default Gmail IMAP settings object. It is the source of the defaults that complete
+     * Google IMAP settings whose server details are left blank.
      */
     private JSONObject getEmailSettingsObject() {
         JSONObject settings;
@@ -238,16 +240,42 @@
     }
 
     /**
+     * Looks up the defaults that apply to the given settings.
+     * @param settings the settings read from the emailOrgSettings preference
+     * @return the provider's default EmailSettings, or null if the provider and protocol have none
+     */
+    private EmailSettings getProviderDefaults(EmailSettings settings) {
+        // Only IMAP setups use server details, so a blank or imap protocol is required; Google
+        // with gmail_api, or any other provider, gets no defaults.
+        String protocol = settings.getProtocol();
+        boolean imap = EmailSettings.isBlank(protocol) || EmailSettings.IMAP.equalsIgnoreCase(protocol);
+        if (!imap || !EmailSettings.GOOGLE.equalsIgnoreCase(settings.getProvider())) {
+            return null;
+        }
+        JSONObject defaults = getEmailSettingsObject();
+        if (defaults == null) {
+            return null;
+        }
+        return new EmailSettings(defaults);
+    }
+
+    /**
      * Retrieve the value of the emailOrgSettings preference
-     * @return an EmailSettings object generated from the emailOrgSettings preference
+     * @return an EmailSettings object generated from the emailOrgSettings preference, with blank
+     * server details completed from the provider's defaults where there are any
      */
     public EmailSettings getEmailSettings() {
         EmailSettings emailSettings;
         // Never returns null. Without an email_org_settings object the result has every field
-        // null, so its isAvailable reports false.
+        // null, so its isAvailable reports false. With one, blank fields are completed from the
+        // provider's defaults, while values the organization supplied are kept.
         JSONObject es = getJSONObject(EMAIL_ORG_SETTINGS);
         if (es != null) {
             emailSettings = new EmailSettings(es);
+            EmailSettings defaults = getProviderDefaults(emailSettings);
+            if (defaults != null) {
+                emailSettings.fillMissingFrom(defaults);
+            }
         } else {
             emailSettings = new EmailSettings();
         }
@@ -655,6 +683,36 @@
             return (protocol != null && provider != null);
         }
 
+        /**
+         * Returns true if the incoming and outgoing servers and their ports are all known, so a
+         * connection can be attempted without asking the user for them.
+         * @return true if the IMAP and SMTP servers and ports are all non-blank, otherwise false
+         */
+        public boolean hasServerDetails() {
+            return !isBlank(imapServer) && !isBlank(imapPort)
+                    && !isBlank(smtpServer) && !isBlank(smtpPort);
+        }
+
+        /**
+         * Completes blank fields with the matching values of the given defaults. Fields that
+         * already hold a value are kept, so organization settings always win over defaults.
+         */
+        void fillMissingFrom(EmailSettings defaults) {
+            if (defaults == null) {
+                return;
+            }
+            protocol = orDefault(protocol, defaults.protocol);
+            provider = orDefault(provider, defaults.provider);
+            hostname = orDefault(hostname, defaults.hostname);
+            domain = orDefault(domain, defaults.domain);
+            smtpServer = orDefault(smtpServer, defaults.smtpServer);
+            smtpPort = orDefault(smtpPort, defaults.smtpPort);
+            imapServer = orDefault(imapServer, defaults.imapServer);
+            imapPort = orDefault(imapPort, defaults.imapPort);
+            incomingSslType = orDefault(incomingSslType, defaults.incomingSslType);
+            outgoingSslType = orDefault(outgoingSslType, defaults.outgoingSslType);
+        }
+
         public String getProtocol() {
             return protocol;
         }
@@ -693,6 +751,24 @@
 
         public String getOutgoingSslType() {
             return outgoingSslType;
+        }
+
+        /**
+         * A value is blank when it is null or holds only whitespace.
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns value unless it is blank and defaultValue is not, in which case defaultValue is
+         * returned; a blank default never replaces the original value.
+         */
+        private static String orDefault(String value, String defaultValue) {
+            if (isBlank(value) && !isBlank(defaultValue)) {
+                return defaultValue;
+            }
+            return value;
         }
 
         @Override
